When the shop now component is built with more than one input missing, the error names only the first missing one (the activity module). Whoever is wiring the screen then has to fix it, rebuild and fail again. The error should list every missing input at once.

Today `build()` checks its three inputs one after another and throws on the first null. The order is `activityModule`, then `shopNowPresenterModule`, then `dataRepositoryComponent`. The javadoc already admits the consequence: when several are missing, the message names only ActivityModule. If nothing was set, the exception reads "com.samsung.concierge.di.ActivityModule must be set". The other two gaps stay hidden until that one is fixed. The missing parent component is probably the more likely mistake, since the activity builds this component from its own setup code.

I want `build()` to collect every missing input before it throws, and to report them all in one `IllegalStateException`. The alternative is to keep the three early throws and just reword them. That still reports only one gap per run, so it does not help. Running all three checks and joining the names in the existing check order keeps the message predictable.

A small private static helper in Builder appends a canonical name, with a ", " separator after the first. This stops the three checks from repeating the separator logic.

Behaviour for a single missing input must not change. In that case the message is still exactly the canonical name followed by " must be set", and the exception type is still `IllegalStateException`. Examples:

- Only the parent component missing: the message stays "com.samsung.concierge.di.DataRepositoryComponent must be set".
- Activity module and parent both missing: today the message is "com.samsung.concierge.di.ActivityModule must be set". It becomes "com.samsung.concierge.di.ActivityModule, com.samsung.concierge.di.DataRepositoryComponent must be set".
- All three set: nothing throws, and the component is created as before.

The javadoc on `build()` has to change, because its claim about naming only ActivityModule becomes false. The comment that construction is reached only after all three checks pass stays true.

A test should pin down three things:

- the exact message when one input is missing;
- the comma-joined message and its order when two or three are missing;
- that a fully set builder still builds.

@@ -213,19 +213,23 @@
         }
 
         /**
-         * The checks run in this order, so when several inputs are missing the message names
-         * ActivityModule.
+         * Every unset input is named in one message, in the order ActivityModule,
+         * ShopNowPresenterModule, DataRepositoryComponent, so a single failed build() shows all
+         * that are missing.
          */
         public ShopNowComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, ActivityModule.class);
             }
             if (shopNowPresenterModule == null) {
-                throw new IllegalStateException(
-                        ShopNowPresenterModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, ShopNowPresenterModule.class);
             }
             if (dataRepositoryComponent == null) {
-                throw new IllegalStateException(DataRepositoryComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, DataRepositoryComponent.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             // Reached only once all three checks pass; the new component reads the three fields
             // inside its constructor.
@@ -258,6 +262,16 @@
             this.dataRepositoryComponent = Preconditions.checkNotNull(dataRepositoryComponent);
             return this;
         }
+
+        /**
+         * Adds the canonical name of a missing input to the build() message, separated by ", ".
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
+        }
     }
 
     /**
